The sleep summary list under the pie chart has a duration column in every row, but the adapter always blanks it, so each sleep phase shows only its colour-coded name and a rounded percentage. Readers want to see how long they actually spent in each phase (for example "3:25 h") next to the percentage. The adapter should be able to fill that column when it is told the total sleep time the shares refer to. Screens that do not supply a total must keep working exactly as now, with the duration left empty.

Today `getView` fills three text views from a `SleepSummaryDefinition`. The description gets `def.Description` in `def.Color`. The percent view gets `Math.round(def.TotalPercent * 100) + " %"`. The duration view gets `setText("")` unconditionally. The header comment says as much: "The duration field is always cleared." So the layout reserves a column that never shows anything. The reason is plain in the code. The adapter only ever receives a share per entry and has no absolute quantity to scale that share by, so it cannot say how long a phase lasted.

The missing piece is the total sleep time. Given that total, the duration of an entry is just `TotalPercent` times the total. The only fields of `SleepSummaryDefinition` used in this file are `Description`, `Color` and `TotalPercent`. I do not want to assume it carries a length of its own, and the definition class lives elsewhere and should stay as it is. The natural home for the total is therefore the adapter. One number for the whole list is enough, because all the shares refer to the same night.

I plan to add a second constructor that takes the total sleep time in seconds and stores it in a final field. The existing two-argument constructor will delegate to it with 0. The one known caller, in the pie chart view holder, builds the adapter with `new SleepSummaryAdapter(context, values)`, so that line keeps compiling. Its rows keep an empty duration until that caller is changed to pass a total. That caller change is separate work. Seconds are the unit because they are the finest whole unit a sleep total is likely to come in, and rounding happens only at display time.

I could instead add a setter, or let the caller format the strings and hand in a parallel list. A setter would make the field mutable and the adapter would need `notifyDataSetChanged` discipline for a value that is fixed for the lifetime of the list. A parallel list of strings would duplicate `items` and could drift out of step with it. A constructor argument matches how `items` and `context` are already handled, as final fields set once.

The formatting goes into a small private helper so that `getView` keeps its current shape and only the duration line changes. The helper takes the share as a `double`. `TotalPercent` is probably a `float` or a `double`; either widens to `double` without a cast, and the multiplication then happens in double precision. The helper computes `Math.round(share * totalSleepSeconds / 60.0)` to get whole minutes. It formats hours and zero-padded minutes as "H:MM h", using `String.format` with `Locale.getDefault()`, so `java.util.Locale` needs an import. The trailing " h" mirrors the existing " %" suffix on the percent column, so both columns read as value-plus-unit. The method is already annotated with `@SuppressLint("SetTextI18n")`, and this stays consistent with the concatenated percent text.

Edge cases. A total of 0 or less means "unknown", and the helper returns the empty string. That is exactly the current behaviour, so the delegating constructor changes nothing for existing users. A share that is NaN, infinite or negative also yields an empty string. Without that check NaN would round to 0 and show a misleading "0:00 h", and positive infinity would round to `Long.MAX_VALUE` and print a huge number. A share of exactly 0 with a known total gives "0:00 h", which is honest, since the phase lasted zero minutes. Rounding to minutes also means very small shares can show "0:00 h" while the percent column shows a nonzero value, or the other way round. I accept that because the two columns round independently by design.

Some numbers make it concrete. Take a total of 27000 seconds (seven and a half hours) and an entry with `TotalPercent` 0.456. Currently the row shows the description, an empty duration and "46 %". With the change, 0.456 × 27000 = 12312 seconds, divided by 60 is 205.2, which rounds to 205 minutes. The duration then reads "3:25 h" and the percent still reads "46 %". For a share of 0.25 of 28800 seconds, the result is 7200 seconds, or 120 minutes, shown as "2:00 h". The same entries under the two-argument constructor show an empty duration, as today.

The percent computation, the description text and colour, the view recycling and the `instanceof ViewHolder` guard all stay as they are. Only the single `setText("")` on the duration view is replaced by a call to the helper. The helper still returns "" in the unknown-total case, so a recycled row is always overwritten and never keeps a stale duration from a previous position.

The header comment's last sentence becomes false once the duration can be filled. I will reword it to say that the duration shows the entry's share of the total sleep time as hours and minutes when a total is given, and is cleared otherwise. The new field gets a one-line comment stating the unit and that 0 or less means unknown. The helper gets a comment describing its output format and when it returns empty text.

A test should fix the formatting and the fallback. A unit test on the adapter, probably with Robolectric or an instrumented run since it inflates a layout, should check four things. A total of 27000 with a share of 0.456 must give "3:25 h". A share of 0.25 of 28800 must give "2:00 h". The two-argument constructor must leave the duration view empty. A NaN share with a positive total must also leave it empty. The existing expectation that 0.456 renders as "46 %" should be asserted alongside, to show the percent column is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of SleepSummaryDefinition entries, each showing the description in the
  * entry's own colour and its share as a whole percentage. Row views are inflated once and then
- * reused, with a ViewHolder kept in the view's tag. The duration field is always cleared.
+ * reused, with a ViewHolder kept in the view's tag. When the adapter is given the total sleep
+ * time, each row also shows the entry's share of it as hours and minutes; otherwise the duration
+ * field is cleared.
  */
 package com.selrato.diarygarmin.drawercontrols.sleep.overview.adapter;
 
@@ -17,6 +19,7 @@
 import com.selrato.diarygarmin.drawercontrols.sleep.overview.SleepSummaryDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SleepSummaryAdapter extends BaseAdapter
 {
@@ -38,10 +41,19 @@
 
 	private final Context context;
 
+	// Total sleep time in seconds that the shares refer to; 0 or less means unknown.
+	private final long totalSleepSeconds;
+
 	public SleepSummaryAdapter(Context context, List<SleepSummaryDefinition> items)
+	{
+		this(context, items, 0);
+	}
+
+	public SleepSummaryAdapter(Context context, List<SleepSummaryDefinition> items, long totalSleepSeconds)
 	{
 		this.items = items;
 		this.context = context;
+		this.totalSleepSeconds = totalSleepSeconds;
 	}
 
 	@Override
@@ -94,11 +106,22 @@
 		{
 			viewHolder.description.setText(def.Description);
 			viewHolder.description.setTextColor(def.Color);
-			viewHolder.duration.setText("");
+			viewHolder.duration.setText(formatDuration(def.TotalPercent));
 			// Shares are fractions: 0.456 becomes Math.round(45.6) = 46, shown as "46 %".
 			viewHolder.percent.setText(Math.round(def.TotalPercent * 100) + " %");
 		}
 
 		return convertView;
 	}
+
+	// Turns a share of the total sleep time into "H:MM h", rounded to whole minutes. Without a
+	// known total, or for a share that is negative, infinite or not a number, the text is empty.
+	private String formatDuration(double share)
+	{
+		if (totalSleepSeconds <= 0 || Double.isNaN(share) || Double.isInfinite(share) || share < 0)
+			return "";
+
+		long minutes = Math.round(share * totalSleepSeconds / 60.0);
+		return String.format(Locale.getDefault(), "%d:%02d h", minutes / 60, minutes % 60);
+	}
 }
